When a friend's island scene is told to show a different island, the whole view switches in a single frame. The old island vanishes, the new tiles and characters appear, and the camera jumps back to its starting spot all at once. That reads as a glitch rather than a move to another island.

Switching to another island should fade the current island out over the sea backdrop and swap the data while nothing is visible. It should then fade the new island in, and ignore touches and zoom steps that would only be thrown away. Passing the island already shown should still just reset the camera.

Today `update` does everything at once. It calls `defaultCamera`, returns if the data is the same object, and otherwise copies `nyoroMove` onto the incoming data, replaces `showingGameData` and calls `viewNyoroIslandLayer.refresh()`. All of that happens inside one call, so the frame after the call already shows the rebuilt island at the default scale and the fixed 50.6 % / 53 % scroll position. Nothing covers the moment where one set of tiles and characters is replaced by another, and the camera snaps from wherever the user had dragged or pinched it. Behind the `ScrollPane` there is already a `FillRectObject` painted in the sea colour, so a fade of the scroll pane would show plain sea during the swap. That backdrop is the natural thing to reveal.

I will animate the `ScrollPane` itself with scene2d actions. `init` already sets `scroll.setColor(1f, 1f, 1f, 1f)`, and a group's children are drawn with the group's alpha folded in, so fading `scroll` fades the whole island layer with it. I considered fading `viewNyoroIslandLayer` instead. Fading the pane keeps the actions on an actor the scene owns outright and never touches the layer's own colour, which the layer may well set itself. The libgdx `Actions` factory, `Action` and `Touchable` are all part of scene2d, which the file already uses, so the only new imports are those three.

The switch becomes a sequence on `scroll`: a fade-out, a run step that performs the swap, a fade-in, and a final step that makes the pane touchable again. The swap moves into a private method that takes the waiting data, carries over `nyoroMove` exactly as today, replaces `showingGameData`, refreshes the layer and only then resets the camera. I put `defaultCamera` after `refresh` on purpose. The camera then moves while the island is invisible, and `scroll.layout()` inside `defaultCamera` measures the percentages against whatever the refreshed layer now is. Today the camera is reset before the refresh. If `refresh` changes the layer's size, that order could leave the scroll limits stale, though this probably never mattered.

The data waiting for the swap needs a home, so a `pendingGameData` field holds it and is null whenever no swap is waiting. Keeping the old `showingGameData` in place during the fade-out matters. The layer and its characters read `getCurrentIslandData()` and `getCurrentNyoroIslandTiles()`, so anything that draws or acts during the fade-out keeps seeing the island it belongs to. The comment on `getCurrentIslandData` will say that it keeps returning the old island until the swap runs. Each half of the fade lasts 0.2 seconds, kept in one constant, so a whole switch takes 0.4 seconds.

Repeated calls are the part that needs care. `update` always starts with `scroll.clearActions()`. Any switch under way therefore gives way to the newest call, and because an alpha action starts from the actor's current alpha, a fresh fade-out or fade-in simply continues from wherever the pane is. If a switch from A to B is fading out and `update(C)` arrives, the pending data becomes C and the fade-out restarts from the current alpha. B is never shown, and B's session data is never written to. If `update(A)` arrives instead, the shown data is passed again. The pending switch is dropped, the camera is reset right away as before, and the pane fades back in from its partial alpha. If a call lands during the fade-in, the swap has already happened, so the pane either fades out again towards the next island or, for the same data, finishes fading in.

The same-data path keeps its present contract. The camera is reset immediately, and nothing else changes when the pane is fully opaque. I only add a fade-in when the alpha is below 1. Otherwise I set the pane touchable directly, because the call may have just cancelled a switch that had disabled it. When nothing is in progress, `update(A)` while showing A behaves as it does now: the camera resets at once, alpha stays 1 and the pane stays touchable.

Take an example. Showing A, a call `update(B)` today resets the camera, copies A's `nyoroMove` into B, shows B and refreshes, all in that call. With the new lines the same call sets `pendingGameData` to B and disables touch on `scroll`. It then starts the fade, and `getCurrentIslandData()` still returns A. After 0.2 seconds of acting, the alpha has gone from 1 to 0, the swap runs, and B holds A's move state and is shown at the default camera. After another 0.2 seconds the alpha is back at 1 and the pane accepts touches again.

Touch is disabled for the whole switch so a drag or fling cannot scroll an island that is about to be replaced. It also cannot fight the camera reset. Zoom arrives another way: the stage calls `nyoroIslandZoom` directly, with steps of 0.9 and 1.1 and a `-1` call. Those bypass touchability, so `nyoroIslandZoom` also ignores requests while a swap is pending. Any zoom applied to the outgoing island would be overwritten by `defaultCamera` a fraction of a second later. During the fade-in the new island is already in place, so zoom works again there.

`dispose` should not leave a queued swap behind. I will have it drop `pendingGameData` and clear the pane's actions before ending the island resources. That way no refresh can run against resources that `endNyoroIsland` has just released if the actor is acted on once more. Once the scene is gone, no swap is waiting. The actions come from libgdx pools, and `clearActions` returns them, so cancelling repeatedly leaves nothing behind.

Two comments need mending. The class header says `update` resets the camera and refreshes the layer, and that is no longer the whole story for different data. The comment in `update` that the camera is reset even for the same data stays true, but it moves into the same-data branch. I will also note at `scroll.setColor` in `init` that the pane's alpha is what island switches animate. Anyone who later changes that line then knows what depends on it.

What callers will notice is timing. `ViewFarmScene` constructs the scene and later calls `update(fromGameData)`. After that call the shown data and the layer now change when the fade-out ends rather than immediately. The camera for a different island is likewise reset at the swap rather than at the call. The constructor and its refusal of the stage's own `GameData` stay exactly as they are, and `getCurrentNyoroIslandTiles`, `scroll` and `viewFarmScene` keep their meaning for the layer that reads them.

One case stays as fragile as it is now. If `update` is called before `init` has built `scroll` and the layer, it fails on a null reference, just as `defaultCamera` and `refresh` already do today. I will not add a guard for that, because the scene is only updated after it has been shown.

A test should drive the actor with `act(float)`. It should check that after `update(B)` the current data is A until 0.2 seconds have passed and B afterwards. B should carry A's `nyoroMove`, and the pane should report disabled touch until the full 0.4 seconds have elapsed. It should check that `update(A)` during the fade-out cancels the swap and leaves A shown with alpha rising back to 1. It should check that `update(C)` during the fade-out ends on C with B's session data untouched. Finally, it should check that zoom calls are ignored only while a swap is pending.

@@ -2,13 +2,18 @@
  * Shows another player's island and rejects the stage's own game data. It uses an island logic
  * whose layout mode is always off. init loads island resources, paints a sea-coloured backdrop,
  * and wraps a ViewNyoroIslandLayer in a ScrollPane at the default zoom and a fixed starting
- * scroll. update resets the camera and, for different data, carries over the nyoro move state and
- * refreshes the layer. dispose ends the island resources begun in init.
+ * scroll. update resets the camera for the same data; for different data it fades the island out
+ * over the sea, carries over the nyoro move state, refreshes the layer and resets the camera while
+ * nothing is visible, then fades the new island back in. dispose drops a waiting switch and ends
+ * the island resources begun in init.
  */
 package com.quatera.moo.scene.social2.view.nyoroisland;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.quatera.moo.component.FillRectObject;
 import com.quatera.moo.entity.GameData;
@@ -20,7 +25,12 @@
 import com.quatera.moo.scene.social2.view.valley.ViewFarmScene;
 
 public class ViewNyoroIslandScene extends SceneObject {
+  // Length in seconds of each half of the fade played when another island is shown.
+  private static final float SWITCH_FADE_SECONDS = 0.2f;
+
   private GameData showingGameData;
+  // Data that replaces showingGameData once the island has faded out; null when no switch waits.
+  private GameData pendingGameData;
   public final ViewFarmScene viewFarmScene;
   public final NyoroIslandLogic nyoroIslandLogic;
 
@@ -69,6 +79,7 @@
     contentLayer.addActor(scroll);
 
     scroll.setSize(contentLayer.getWidth(), contentLayer.getHeight() + 1);
+    // This alpha is what update animates when another island is shown.
     scroll.setColor(1f, 1f, 1f, 1f);
 
     // Records a pinch baseline before the first zoom gesture can arrive.
@@ -96,10 +107,13 @@
   }
 
   public void nyoroIslandZoom(float initialDistance, float distance) {
-    if (viewNyoroIslandLayer != null)
+    // While a switch waits, the camera is about to be reset, so zooming the outgoing island is
+    // pointless.
+    if (viewNyoroIslandLayer != null && pendingGameData == null)
       viewNyoroIslandLayer.nyoroIslandZoom(initialDistance, distance);
   }
 
+  // Keeps returning the outgoing island until a waiting switch has faded it out.
   public GameData getCurrentIslandData() {
     return showingGameData;
   }
@@ -110,19 +124,64 @@
 
   @Override
   protected void dispose() {
+    // No waiting switch may refresh the layer once the island resources have ended.
+    pendingGameData = null;
+    if (scroll != null) {
+      scroll.clearActions();
+    }
     ResourceManager.INSTANCE.endNyoroIsland();
   }
 
   public void update(GameData gameData) {
-    // The camera is reset even when the same data is passed again.
-    defaultCamera();
+    // Whatever switch is under way gives way to this call; new fades start from the current alpha.
+    scroll.clearActions();
 
     if (gameData == showingGameData) {
+      // Passing the shown data cancels a waiting switch. The camera is reset even when the same
+      // data is passed again.
+      pendingGameData = null;
+      defaultCamera();
+      if (scroll.getColor().a < 1f) {
+        scroll.addAction(fadeInAndRelease());
+      } else {
+        scroll.setTouchable(Touchable.enabled);
+      }
       return;
     }
+
+    // The shown data stays in place until the island is hidden, so the swap itself is never seen.
+    pendingGameData = gameData;
+    scroll.setTouchable(Touchable.disabled);
+    scroll.addAction(Actions.sequence(
+        Actions.fadeOut(SWITCH_FADE_SECONDS),
+        Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            showPendingIsland();
+          }
+        }),
+        fadeInAndRelease()));
+  }
+
+  private void showPendingIsland() {
+    GameData gameData = pendingGameData;
+    pendingGameData = null;
     // The incoming data takes over the current move state before it replaces the shown data.
     gameData.sessionData.nyoroMove = showingGameData.sessionData.nyoroMove;
     showingGameData = gameData;
     viewNyoroIslandLayer.refresh();
+    // Reset after the refresh, while hidden, so the limits belong to the refreshed layer.
+    defaultCamera();
+  }
+
+  private Action fadeInAndRelease() {
+    return Actions.sequence(
+        Actions.fadeIn(SWITCH_FADE_SECONDS),
+        Actions.run(new Runnable() {
+          @Override
+          public void run() {
+            scroll.setTouchable(Touchable.enabled);
+          }
+        }));
   }
 }
